In single-line fields whose mask spans several rows, rows after the first show the wrong characters when an earlier row contains literal mask characters: some entered text is skipped. Each later row should continue exactly where the previous row's data ended, so users see everything they typed.

For a field that is not multi-line, the text position of a slot is built from two parts: an offset for the earlier rows, and col within the current row. The offset adds nextMask.length() for each earlier internal mask, and the comment there says outright that literals are included. The other part, col, is probably an index among the row's data slots only, since the name dataPosition and the idea of a data character both point that way. The two parts then count in different units: every literal in an earlier row pushes later rows one character too far into the text.

Take a first row of 4 characters, 3 of them data slots and one a literal. For row 1 and col 0 the present lines give 4 + 0 = 4, although the first row uses only text positions 0, 1 and 2. The character at position 3 is never reached from either row. Counting data slots gives 3 + 0 = 3, which follows on directly. Row 1 and col 2 likewise move from 6 to 5.

I keep the traversal of the earlier masks and change only what each one contributes, asking the edit spec's isInternalMaskCharData about every character. The alternative is to make col include literals as well, but that would shift the first row too, where the offset is zero and the index is already just col. A small private helper holds the per-row count so the loop over rows stays easy to read. The comment with its worked example has to change as well, because it describes the faulty sum.

Masks made only of data slots give the same offset as before: with lengths 4 and 6, row 1 and col 2 still yield 6. An earlier row made only of literals now contributes nothing, which is right because it takes no text. A test should pin down a two-row mask with a literal in row 0, checking that row 1 starts at the next unread character, plus an all-data mask whose positions do not move.

@@ -209,12 +209,12 @@
 			// If it is not multi line, traverse the mask to find the item
 			ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
 			
-			// Adds up the full lengths of the earlier internal masks, literals included. For
-			// example, with masks of lengths 4 and 6, row 1 and col 2 give 4 + 2 = 6.
+			// Adds up the data slots of the earlier internal masks, leaving out literals. For
+			// example, if 3 of the 4 characters in row 0 are data, row 1 and col 2 give 3 + 2 = 5.
 			int dataPosition = 0;
 			for (int i = 0; i < row; i++) {
 				FevString nextMask = internalMaskStrings.get(i);
-				dataPosition += nextMask.length();
+				dataPosition += countDataSlots(nextMask, editSpec);
 			}
 			dataPosition += col;
 			
@@ -225,6 +225,19 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of data slots in one internal mask row, not counting its literals.
+	 */
+	private int countDataSlots(FevString internalMask, FevEditSpec editSpec) {
+		int dataSlots = 0;
+		for (int col = 0; col < internalMask.length(); col++) {
+			if (editSpec.isInternalMaskCharData(internalMask.charAt(col))) {
+				dataSlots++;
+			}
+		}
+		return dataSlots;
 	}
 
 	private FevSingleLineTextDataEntryDisplayDescription() {
